Reading a variable through the multi-block path misbehaves in two cases. For a variable longer than a multi-block buffer can hold, the buffer size silently wraps to a tiny or empty array, and the read then fails somewhere unrelated or decodes nonsense. A target that never answers with an empty block keeps the caller looping forever. A negative variable length also produces an arbitrary buffer size. All three cases should end promptly with an M1Exception that says what went wrong. Variables that fit today must be read exactly as they are now.

The multi-block routine sizes its receive buffer from the variable length. It adds a 12-byte overhead and 3 for alignment, then masks with 0xfffc. The mask does two jobs. It rounds down to a multiple of 4, which is the intent, and it also throws away everything above the low 16 bits. Nothing checks the result. Then the routine loops on SviGetMultiBlkCall until a reply reports a block length of zero. The only way out early is the one return code meaning no multi-block buffer is available. After the loop it skips 8 bytes, reads a status int and decodes the variable.

The mask is the first weakness. For a length of 10 the buffer is (10 + 12 + 3) & 0xfffc = 24, which is right. For a length of 65521 the sum is 65536, and the mask gives 0, so the reply is handed an empty array. What SviGetMultiBlkReply does with that is probably an exception from deep inside the reply parsing. If it survives, skipping 8 bytes of an empty stream skips nothing and readLeInt runs out of data. For a length of 65530 the sum is 65545, which is 0x10009, and the mask gives 8. That buffer can hold the 8 leading bytes but not the status int. Either way the caller gets an error that says nothing about the real cause: the variable is too large for this path. A negative length is worse. A length of -20 gives -5 & 0xfffc = 65528, a large buffer with no relation to the variable. After that, readFrom is asked for a negative number of bytes.

The second weakness is the loop. Its condition is only getblockLen() != 0L. A target that keeps returning non-empty blocks, whether through a fault or a stuck cursor, keeps the calling thread sending calls forever. Each call has its own timeout, but nothing bounds their number.

For the size, the smallest correct fix keeps the arithmetic exactly as it is for every length that works today. It only stops the wrap. I move the computation into a small private static helper, getMultiBlockBufLen. It does the sum in long and rounds with ~(LG_ALIGN - 1) instead of the 16-bit mask. It rejects a result above 0xfffc, which becomes the named constant MAX_MB_BUF_LEN. For any length whose old result was a sensible buffer, meaning the sum stayed below 65536, the two roundings agree. So 10 still gives 24, and the largest accepted length, 65520, gives 65532 as before. From 65521 upward the helper throws. The message names the length and the limit of MAX_MB_BUF_LEN - VHD_MB_OVERHEAD, which is 65520. A negative length throws before any arithmetic.

I considered widening the buffer past 16 bits instead of rejecting. The 0xfffc mask suggests the 16-bit limit is part of what the target side expects from a multi-block buffer, so I will not change that. Rejecting keeps the format and only replaces a confusing failure with a clear one. Every buffer that can still be allocated is one the old code would have allocated with the same size.

For the loop I add a hard limit on the number of calls instead of trying to judge whether the offset advances. The code feeds each returned offset straight into the next call. I do not know for sure whether the target returns the next position or keeps a cursor of its own, so a rule like "the offset must grow" could reject a target that works. A count is independent of those semantics.

The bound is bufLen + 1 calls. The reasoning is that every non-empty block should put at least one byte into buf. So a target that fills at most bufLen bytes needs at most bufLen non-empty blocks and then one empty block. This is probably very loose, because real blocks are surely much larger than one byte, but a loose bound costs nothing on the normal path. It only caps the pathological one. For a 10-byte variable the limit is 25 calls.

The check sits at the top of the do body, before the call is built. It increments a counter and throws once the counter exceeds maxCalls. So at most maxCalls calls go out. If the last of them still returns a non-empty block, the next pass throws with a message saying no empty block came after that many calls. The first call always happens, as the loop comment promises. I extend that comment to mention the new way out.

The "no buffer" return code check stays where it is and keeps its message, which is built from Messages.getString. I only give its literal, -2147417682, a name, MB_RET_NO_BUFFER. The new messages use the same "LocalVhdHandler.getSviMultiBlockValue: " prefix as the existing one, followed by plain text. I cannot add keys to the message bundle from here, and a missing key would probably show up as a placeholder string.

The three local constants of the method become class-level constants next to the fields, because both the method and the helper need them. sviDataLen becomes SVI_DATA_LEN in the same style as the others, so the skip call changes to use it. I also add MAX_MB_BUF_LEN and MB_RET_NO_BUFFER there, each with a short comment. The comment that walked through the old mask arithmetic is no longer true, since the low 16 bits are no longer "kept", so I rewrite it at the call site. The header comment of the class gets a sentence about the two new failure cases, because it describes this routine as the file's one working routine.

The method's signature, visibility and static nature stay as they are. It is protected static, and other code in the package probably calls it. The decode step after the loop is untouched apart from the constant name. Callers that construct LocalVhdHandler through LocalHandlerFactory with or without a session mode are not affected at all, because none of the constructors change.

Edge cases to keep in mind include a zero-length variable. Under both versions it gets a 12-byte buffer, (0 + 15) rounded down to 12. That is exactly enough for the 8 skipped bytes and the status int, so it must not be rejected, and it is not. maxCalls is computed from an int of at most 65532, so bufLen + 1 cannot overflow. The helper works in long for the sum, so even Integer.MAX_VALUE as a length is rejected cleanly instead of wrapping into a negative int.

A test should pin down several things. Lengths 0, 10 and 65520 must still give buffers of 12, 24 and 65532 bytes. Lengths 65521 and 65530, and a negative length, must raise M1Exception without any call being sent. A fake connection that always answers with a non-empty block must cause exactly bufLen + 1 calls before the M1Exception. A connection that answers empty on the first call must still make one call and decode as before. The no-buffer return code must still produce its existing message.

@@ -2,8 +2,10 @@
  * Provides a local VhdModule on LocalSwModuleHandler under the name "VHD" with protocol version 2,
  * keeping a user name and a user id of 0. Its one working routine, getVhdMultiBlockValue, reads a
  * variable through repeated multi-block calls on a given connection and handle, filling one buffer
- * and then decoding it into the variable. The value, init and session methods answer locally with
- * empty Vectors, true, zero or a blank-buffer reply.
+ * and then decoding it into the variable. A variable too long for a multi-block buffer, or with a
+ * negative length, is rejected with an M1Exception before any call, and a target that never ends
+ * the block sequence is cut off with an M1Exception after a bounded number of calls. The value,
+ * init and session methods answer locally with empty Vectors, true, zero or a blank-buffer reply.
  */
 package at.dravovio.sys.common.module;
 
@@ -27,6 +29,19 @@
 
     private int userId;
     private String userName;
+    /** Bytes a multi-block buffer needs on top of the variable data. */
+    private static final int VHD_MB_OVERHEAD = 12;
+    /** Multi-block buffers are sized in multiples of this many bytes. */
+    private static final int LG_ALIGN = 4;
+    /** Bytes at the start of a filled multi-block buffer that precede the status int. */
+    private static final int SVI_DATA_LEN = 8;
+    /**
+     * Largest multi-block buffer: the largest multiple of LG_ALIGN that fits in 16 bits.
+     * Variables needing more are rejected instead of getting a truncated buffer.
+     */
+    private static final int MAX_MB_BUF_LEN = 0xfffc;
+    /** Return code of a multi-block reply when no multi-block buffer is available. */
+    private static final int MB_RET_NO_BUFFER = -2147417682;
     static Class vhdHandlerClass;
     /**
      * The logger category comes from the class named in this string, not from this class; if it
@@ -54,20 +69,25 @@
     protected static void getVhdMultiBlockValue(SviVariable var,
             ClientConnection cltConn, long vhdHndl) throws IOException,
             M1Exception {
-        final int VHD_MB_OVERHEAD = 12;
-        final int LG_ALIGN = 4;
-        final int sviDataLen = 8;
-        // Adds the 12-byte overhead to the variable length and rounds up to a multiple of 4,
-        // keeping only the low 16 bits: a length of 10 gives (10 + 12 + 3) & 0xfffc = 24.
-        final int bufLen = (var.getLen() + VHD_MB_OVERHEAD + (LG_ALIGN - 1))
-                & 0xfffc;
+        // The variable length plus the 12-byte overhead, rounded up to a multiple of 4: a length
+        // of 10 gives 24. Lengths that do not fit a multi-block buffer end here with an M1Exception.
+        final int bufLen = getMultiBlockBufLen(var);
         byte buf[] = new byte[bufLen];
         SviGetMultiBlkReply reply;
         long offset = 0L;
+        // Every non-empty block is expected to fill at least one byte of buf, so a well-behaved
+        // target ends the sequence within bufLen + 1 calls; one that goes on is cut off there.
+        final int maxCalls = bufLen + 1;
+        int calls = 0;
         /*
-         * call at least once, then continue until an empty block is returned
+         * call at least once, then continue until an empty block is returned or maxCalls calls
+         * have brought no empty block
          */
         do {
+            if (++calls > maxCalls) {
+                throw new M1Exception("LocalVhdHandler.getSviMultiBlockValue: "
+                        + "no empty block after " + maxCalls + " calls");
+            }
             // Each call asks for the block at the offset returned by the previous reply, starting
             // from 0.
             RpcCall call = new SviGetMultiBlkCall(vhdHndl, offset);
@@ -76,7 +96,7 @@
             reply = new SviGetMultiBlkReply(is, buf);
             offset = reply.getOffset();
 
-            if (reply.getRetCode() == -2147417682) { // no multi-block buffer available
+            if (reply.getRetCode() == MB_RET_NO_BUFFER) { // no multi-block buffer available
                 throw new M1Exception("LocalVhdHandler.getSviMultiBlockValue: "
                         + Messages.getString("LocalVhdHandler.noMBBuffer"));
             }
@@ -84,7 +104,7 @@
         LeInputStream is = new LeInputStream(new ByteArrayInputStream(buf));
         // The first 8 bytes precede the status int read next; a negative status marks a failed
         // read.
-        is.skip(sviDataLen);
+        is.skip(SVI_DATA_LEN);
         int realDataLen = is.readLeInt();
         // With no buffer elements in the last reply, var is left untouched; otherwise it is either
         // filled from the stream or marked with address -1.
@@ -98,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the size of the buffer that receives a multi-block read of var: its length plus
+     * VHD_MB_OVERHEAD, rounded up to a multiple of LG_ALIGN. A negative length, or one whose
+     * buffer would exceed MAX_MB_BUF_LEN, cannot be read this way and is rejected.
+     */
+    private static int getMultiBlockBufLen(SviVariable var) throws M1Exception {
+        final int varLen = var.getLen();
+        if (varLen < 0) {
+            throw new M1Exception("LocalVhdHandler.getSviMultiBlockValue: "
+                    + "invalid variable length " + varLen);
+        }
+        final long aligned = ((long) varLen + VHD_MB_OVERHEAD + (LG_ALIGN - 1))
+                & ~((long) (LG_ALIGN - 1));
+        if (aligned > MAX_MB_BUF_LEN) {
+            throw new M1Exception("LocalVhdHandler.getSviMultiBlockValue: "
+                    + "variable length " + varLen
+                    + " exceeds the multi-block limit of "
+                    + (MAX_MB_BUF_LEN - VHD_MB_OVERHEAD) + " bytes");
+        }
+        return (int) aligned;
+    }
+
     public Vector setValues(Vector vars) throws IOException, M1Exception {
         return new Vector();
     }
